The Dart side can only start uploads one file at a time. Every file needs its own method-channel round trip and its own handler lookup. When a user picks many files, the app has to loop over the channel itself, and each call gets its own reply.

Please add batch variants of upload and pause: "uploadBatch" and "pauseBatch". Each takes a "files" list of per-file argument maps. They should reject a malformed list before anything starts, and reply with how many files were handled. The existing single-file methods must keep behaving exactly as they do now.

Today onMethodCall reads one set of id, ossFileName, filePath and fileId from the top-level arguments. It then dispatches on the method name to a single handler call. Any method name outside the known set falls to the default branch and answers notImplemented. A Dart caller that wants to upload ten files has to send ten "upload" calls. Each of those calls sets the context in OssClientConfig again, asks UploadHandler.factory for a handler again and waits for its own null reply. Nothing is wrong with any single call, but the plugin offers no way to hand over a list.

I want two new method names that take the same "type" argument as everything else, plus a "files" argument. "files" is a list whose entries are maps with the same keys the single-file methods read from the top level. "uploadBatch" calls handler.upload once per entry. "pauseBatch" calls handler.pause once per entry, using only id and ossFileName, just as "pause" does. The handler is still created once by the existing line before the switch, so the whole batch goes to one handler chosen by the one "type". That seems right, because a batch is one request from the Dart side.

One obvious alternative is to let "upload" itself accept either a single file or a list. I don't want that. "upload" currently answers null and reads four flat arguments, and overloading it on the shape of its arguments makes the Dart contract ambiguous and its reply inconsistent. Separate names leave every existing call untouched and make the new reply type easy to document.

The reply is the one place where the batch methods differ from their single counterparts. The known single methods answer null once the handler returns. For a batch, the caller benefits from knowing how many entries were handed to the handler, so the batch methods answer that count as an integer. Because of that, the new cases return on their own rather than breaking to the shared result.success(null). The comment saying that only the breaking cases reach the null reply stays true as written.

Validation needs care, because a batch that fails halfway is worse than one that never starts. I plan a small reader that first checks the "files" argument is a List. It then checks every element is a Map and only then returns the entries. If either check fails, it returns null and the method answers result.error with the code "INVALID_ARGUMENTS" and a short message. No handler call is made in that case. So a list whose third element is a string starts no uploads at all, instead of starting two and then throwing a ClassCastException from inside the switch.

Within an entry, a missing key comes out as null, the same as call.argument gives for a missing top-level key in the single methods today. A value of the wrong type also comes out as null rather than throwing. The handler therefore sees exactly what it would see from a single call with that key absent. I read values through a small helper that returns the value only when it is a String. That keeps a stray number in one entry from aborting the loop after earlier uploads have already started.

To make the switch readable, and because two cases declaring a local with the same name would collide in the shared switch scope, the per-entry loops live in two private static helpers, uploadBatch and pauseBatch. Each takes the handler, the raw "files" value and the result. The cases are then two lines each, in the same shape as the "init" case's direct return. The helpers need ArrayList, List and Map from java.util, so those imports come along. I also update the file's header comment and the class comment so they describe the batch methods and their count reply.

Take a call "uploadBatch" with type set and files containing two maps. The first is id "a", ossFileName "a.jpg", filePath "/p/a.jpg", fileId "1". The second has id "b" with its own values. Under the present lines this call still triggers setContext and createHandler, then falls to the default branch and answers notImplemented with no upload. Under the new lines it calls handler.upload("a", "a.jpg", "/p/a.jpg", "1") and then the same for "b", and answers 2. A call "pauseBatch" with files set to the string "abc" answers notImplemented today. After the change it answers an INVALID_ARGUMENTS error and calls no pause.

Some edge cases also need settling. An empty list is valid: no handler calls are made and the reply is 0. A missing "files" argument reads as null, which is not a List, so it is an error rather than a silent zero; this way a Dart typo in the key name surfaces instead of looking like success. Duplicate ids inside one batch are passed through as given. Deduplication is the handler's business, just as it is for two separate "upload" calls with the same id.

A test should cover several things. A two-entry uploadBatch should produce two upload calls in list order and a reply of 2. A list with one non-map element should produce an error and zero handler calls. Missing "files" should produce an error. An entry lacking filePath should pass null for that argument. pauseBatch should use only id and ossFileName per entry. Finally, "upload", "pause" and the rest should still answer null, and unknown names should still answer notImplemented.

@@ -3,8 +3,11 @@
  * handler chosen per call by the "type" argument. Attaching to the engine keeps the application
  * context and the messenger. Each call first stores that context in OssClientConfig, then reads
  * id, ossFileName, filePath and fileId and dispatches on the method name. init answers with the
- * handler's own return value. The other known methods answer null once the handler call returns,
- * and unknown methods answer notImplemented.
+ * handler's own return value. uploadBatch and pauseBatch take a "files" list of maps with those
+ * same keys, call upload or pause once per entry and answer the number of entries; a "files" value
+ * that is not a list of maps answers an INVALID_ARGUMENTS error before any handler call. The other
+ * known methods answer null once the handler call returns, and unknown methods answer
+ * notImplemented.
  */
 package oss.flutter;
 
@@ -19,9 +22,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The oss_flutter plugin: the Dart side calls it on "mix.galnetra.com/Oss"; each method goes to the
  * upload handler for the call's "type", and each upload reports on its own event channel (see init).
+ * Several files can be uploaded or paused in one call through uploadBatch and pauseBatch.
  */
 public final class OssFlutterPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     private Context context;
@@ -67,6 +75,12 @@
             case "pause":
                 handler.pause(id, ossFileName);
                 break;
+            case "uploadBatch":
+                uploadBatch(handler, call.argument("files"), result);
+                return;
+            case "pauseBatch":
+                pauseBatch(handler, call.argument("files"), result);
+                return;
             case "resume":
                 handler.resume(id, ossFileName, filePath, fileId);
                 break;
@@ -86,4 +100,50 @@
         // Only the cases that break reach this null reply.
         result.success(null);
     }
+
+    private static void uploadBatch(UploadHandler handler, Object files, MethodChannel.Result result) {
+        List<Map<?, ?>> entries = readBatch(files);
+        if (entries == null) {
+            result.error("INVALID_ARGUMENTS", "uploadBatch expects \"files\" to be a list of maps", null);
+            return;
+        }
+        for (Map<?, ?> entry : entries) {
+            handler.upload(stringEntry(entry, "id"), stringEntry(entry, "ossFileName"),
+                    stringEntry(entry, "filePath"), stringEntry(entry, "fileId"));
+        }
+        result.success(entries.size());
+    }
+
+    private static void pauseBatch(UploadHandler handler, Object files, MethodChannel.Result result) {
+        List<Map<?, ?>> entries = readBatch(files);
+        if (entries == null) {
+            result.error("INVALID_ARGUMENTS", "pauseBatch expects \"files\" to be a list of maps", null);
+            return;
+        }
+        for (Map<?, ?> entry : entries) {
+            handler.pause(stringEntry(entry, "id"), stringEntry(entry, "ossFileName"));
+        }
+        result.success(entries.size());
+    }
+
+    // Checks the whole list before returning it, so a bad entry stops the batch before any
+    // handler call is made.
+    private static List<Map<?, ?>> readBatch(Object files) {
+        if (!(files instanceof List)) {
+            return null;
+        }
+        List<Map<?, ?>> entries = new ArrayList<>();
+        for (Object entry : (List<?>) files) {
+            if (!(entry instanceof Map)) {
+                return null;
+            }
+            entries.add((Map<?, ?>) entry);
+        }
+        return entries;
+    }
+
+    private static String stringEntry(Map<?, ?> entry, String key) {
+        Object value = entry.get(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
